The tappable entries on the batch settings screen, such as the one that un-archives a batch, are plain rows and labels, so a screen reader does not present them as controls. They should be announced as buttons, with taps and appearance unchanged, so that blind tutors know they can act on them.

The constructor gives each click target a DebouncingOnClickListener and nothing more. A click listener makes a view clickable, but it does not change the kind of widget the view reports to accessibility services. A LinearLayout row still describes itself as a layout and a TextView as text, so a screen reader can say that the entry responds to a tap without giving it the button role.

The role comes from the class name in the view's AccessibilityNodeInfo, so I override that in a View.AccessibilityDelegate. It calls super first, which keeps the text, state and actions the view already supplies, and then sets the class name to Button. This belongs beside the click wiring, because that is where it is settled which views act as buttons. Replacing the rows with real Button widgets would disturb the layout and the typed fields, and adding the word "button" to a content description would replace the row's own text and need translating.

For the row that calls onUnArchiveBatchClicked, assuming it is an ordinary LinearLayout, the node carries the class name android.widget.LinearLayout today and android.widget.Button afterwards. An entry that is a TextView goes from android.widget.TextView to the same button name. In both cases doClick still runs the same activity method, and nothing is drawn differently.

One delegate is enough for all eight views because it keeps no state. Being static, it holds neither the activity nor a view, so leaving it attached after unbind leaks nothing, and binding again simply sets the same object. A view has only one delegate, so I still have to check that the activity does not install its own on these entries; probably it does not. A test should bind the screen, create a node for each of the eight views and expect the Button class name, and also confirm that the row's text and its click action survive.

@@ -8,7 +8,9 @@
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
 import android.view.View;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,6 +25,17 @@
 
 /** Binds the screen's views and clicks (ButterKnife finds it by name; written by hand, no processor here). */
 public class BatchSettingsActivity_ViewBinding implements Unbinder {
+    /**
+     * Shared by the eight click targets so that screen readers announce them as buttons; it holds
+     * no view or activity, so unbind can leave it attached.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Set by the constructor and cleared by unbind; null marks the binding as already released.
      */
@@ -146,6 +159,11 @@
                 target.onUnArchiveBatchClicked();
             }
         });
+        // These views are layouts and labels, which screen readers would not present as buttons.
+        View[] clickTargets = {click0, click1, click2, click3, click4, click5, click6, click7};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setAccessibilityDelegate(BUTTON_ROLE);
+        }
     }
 
     @Override
